The colour space name that BitmapLoader stores is hard to use. It is decoded from the last four-byte field and the whole fixed-width file name together, so the text starts with two characters that are not part of the name and keeps everything after the terminator. Anyone who wants the profile's file name has to clean it up.

Let whoever creates the loader ask for just the file name, through a boolean constructor argument. In that mode the four leading bytes need not be kept. A loader created without arguments must behave exactly as now.

The loader reads 4 + 260 * 2 bytes, 524 in all, in one call and decodes the whole array as little-endian UTF-16 into details.name. The comment above that read says why the 4 is there: the colour space has 17 four-byte fields before its 260-character file name, only 16 have been read by then, and the last one arrives with the name. The stream position therefore ends up right, but the decoded text mixes a number with a string. Nothing between the read and the assignment separates them, and nothing looks for the zero character that closes a name shorter than its field.

A concrete record shows it. Suppose the last field holds the bytes 33 33 02 00 and the file name is a.icm, padded with zeros. Today the decoder gets all 524 bytes, which is 262 two-byte units: U+3333 and U+0002 from the number, the five characters of a.icm, then 255 zero characters. Comparing that with a file name or passing it to a file lookup fails. With the new mode on, the first 4 bytes are left out, the scan stops at offset 14 where the first zero pair sits, and the 10 bytes in between decode to a.icm.

I could simply make this the only behaviour, but I don't want to. The four leading bytes survive today only inside details.name, so trimming always would drop them for every consumer. Some code may write the record back from that string, and that still has to be checked before any default moves. The registry creates the handler for 0x7a with new BitmapLoader(), so the no-argument constructor has to stay, and it should keep producing the same string. That makes this an opt-in mode, chosen when the loader is constructed.

A constructor argument suits this class better than a setter. The registry hands over one instance, which probably serves every record of that type, so a mode that could change between records would be awkward to reason about. A final boolean fixed at construction adds no state that depends on the record being read. Because I am declaring a constructor with a parameter, Java no longer supplies the default one, so I write the no-argument constructor out and have it delegate with false.

I prefer to cut the bytes before decoding rather than trim the decoded string. The number in front can be any bit pattern, including halves of surrogate pairs, and a decoder may replace those or join the second one with the first character of the name. Dropping two characters afterwards would then be a guess. Working on the array, the boundary is exactly 4 bytes, and the existing decode call stays as it is with a shorter array. Splitting the read in two would also work, but a single read of the same size leaves the stream consumption plainly identical in both modes.

The scan has to move in steps of two and test both bytes of each pair. A character such as U+0100 is stored as 00 01, so stopping at the first zero byte would cut a valid name short. If the name fills all 260 characters and has no terminator, the loop runs to the end of the array and all 520 bytes are kept. If the first character is already zero, the range is empty and the name should decode to an empty string. I also clamp the start to the array length, so that if readBytes ever returns fewer than 4 bytes the copy yields an empty array instead of failing on its range.

The 4 now matters in two places, the read size and the cut, so I give it a named constant and use it in both. The comment about the seventeenth field remains true, since those bytes are still read with the name. The price of the new mode is that their value is not available from the result, and the constructor's documentation should say so.

Tests should run the same record bytes through both constructors. The default must still give the full string with its two leading characters and its padding, while the new mode gives only a.icm. Further cases worth pinning are an empty name, a name of exactly 260 characters, and one containing U+0100. Each should also confirm that the two values read after the name are the same in both modes, which shows the stream position is unaffected.

@@ -1,4 +1,6 @@
 package app.emf.records;
+
+import java.util.Arrays;
 
 import com.aspose.slides.exceptions.ArgumentOutOfRangeException;
 
@@ -13,6 +15,29 @@
 import app.encoding.CodePageEncoding;
 
 public class BitmapLoader extends RecordReader {
+    // Size in bytes of the last four-byte field, which is read together with the file name.
+    private static final int NAME_PREFIX_SIZE = 4;
+
+    private final boolean plainName;
+
+    /**
+     * Creates a loader that stores the name as it is read, with the four bytes in front of it and
+     * the padding behind it.
+     */
+    public BitmapLoader() {
+        this(false);
+    }
+
+    /**
+     * Creates a loader.
+     *
+     * @param plainName true to store only the file name, up to its first zero character; the four
+     *                  bytes in front of it are then not kept. False to store the name as it is
+     *                  read.
+     */
+    public BitmapLoader(boolean plainName) {
+        this.plainName = plainName;
+    }
     
     @Override
     public boolean readRecords(RecordHeader[] records, ByteStream stream) {
@@ -61,9 +86,12 @@
         details.lineWidth = reader.readInt32();
         // The colour space holds 17 four-byte fields before its 260-character file name and 16
         // are read above, so the last 4 bytes are read with the name (its size field gives 588).
-        int size = 4 + 260 * 2;
+        int size = NAME_PREFIX_SIZE + 260 * 2;
         if (size > 0) {
             byte[] data = reader.readBytes(size);
+            if (plainName) {
+                data = cutToPlainName(data);
+            }
             details.name = CodePageEncoding.getUnicodeLittleEndian()
                     .decodeToString(data);
         }
@@ -82,4 +110,16 @@
         records[0] = destination;
         return true;
     }
+
+    // Returns the bytes of the file name alone, without the field in front and the padding.
+    private static byte[] cutToPlainName(byte[] data) {
+        int start = Math.min(NAME_PREFIX_SIZE, data.length);
+        int end = start;
+        // Characters are two bytes wide, so only a pair of zero bytes ends the name. A name that
+        // fills the whole field has no such pair and is kept up to the end.
+        while (end + 1 < data.length && (data[end] != 0 || data[end + 1] != 0)) {
+            end += 2;
+        }
+        return Arrays.copyOfRange(data, start, end);
+    }
 }
